When the engine refuses the top-ranked offline voice, the whole queue ends with result 1, even if other suitable voices are installed. When it refuses a chunk later on, the queue ends with result 2 in the same way. Reading aloud should carry on with the next best installed voice, repeating the refused chunk. Result 1 should mean no suitable voice could be set, and result 2 that no remaining voice could speak the chunk. The order of preference must stay as it is. Each attempt needs its own utterance id, so ids may change form.

The selection in start keeps exactly one voice. It walks the voices the engine offers, skips the unusable ones, and remembers only the highest score seen so far. Everything it learns about the other usable voices is gone when the loop ends. The next check combines two different situations: no voice matched at all, or one matched but setVoice did not return SUCCESS. Both end in finish(1), which the comment describes as no usable voice. In the second situation that is not really true, because only one voice has been tried.

The same narrowness shows in speakNext. If tts.speak returns anything but 0, the queue ends with code 2 at once. By then a voice has been accepted, but accepting a voice and speaking with it are separate calls, and the second can fail after the first succeeds. A long text can therefore stop halfway although another installed voice could have read the rest.

A concrete case makes the first problem plain. Take a locale of en-US and two usable voices: one for en-US with quality 300 and one for en-GB with quality 500. The scores are 1300 and 500, so the en-US voice wins. If setVoice returns an error for it, the present code calls finish(1) and never offers the en-GB voice to the engine. With a ranked list, the en-US voice is tried first, fails, and the en-GB voice is set next. Playback then starts as usual.

So what I need is the whole ranking instead of its winner. I collect every voice that passes the existing filter into candidates, sort it best first, and keep a position, nextCandidate, of the one to try next. A small helper, useNextVoice, moves through the list until setVoice succeeds, and returns false when the list runs out. Both start and speakNext can then ask the same question: is there another voice that works?

The ordering must give the same first choice as today. The score stays quality plus 1000 for a matching country, compared in descending order, and equal scores go to the lexicographically smaller name. The present loop replaces its pick only on a strictly higher score or on a strictly smaller name at an equal score. If both score and name are equal, the voice met first stays. Collections.sort is stable, so that last case also comes out the same. When the first voice is accepted, the listener hears what they hear now.

I considered a cheaper approach: on failure, run the selection again while excluding the voice that failed. That would need a set of rejected names, and would query the engine again for each attempt, with a list that might have changed in between. One ranking per start is easier to follow and clearly bounded, since nextCandidate only moves forward while the queue is active. Each voice is offered at most once per queue, so the retry cannot loop forever.

In speakNext the retry has to repeat the same chunk, so index must not move. I read the chunk once and loop: speak it, return on success, otherwise ask for the next voice and speak it again. When no voice is left, the result is finish(2), exactly the code used today. The new voice then stays for the remaining chunks, because going back to one that has just been refused would only invite another failure. The next call to start ranks afresh, so a temporary problem does not demote a voice for good.

The utterance id needs care here. TaskRunnable calls finish(2) when an error arrives whose id equals the synthesizer's current utteranceId, and the listener posts these through mainHandler, so they arrive later. An engine may return an error from speak and also report it to the listener. If the retry used the same id, that late report would match and kill the queue while the second voice is already speaking. Each attempt therefore has to carry an id of its own.

I add nextCandidate as a last number in the id. Suppose generation is 3, index is 1, and the first voice is in use. Today the id is offline-3-1, and a return of -1 from speak leads straight to finish(2). With the new code the first attempt is offline-3-1-1. After the refusal the second voice is set, nextCandidate becomes 2, and the same chunk goes out as offline-3-1-2. A late error for offline-3-1-1 no longer matches. Raising generation instead would also work, but its comment ties it to reset, and other code may probably rely on that. TaskRunnable compares ids only for equality, so the extra number is harmless there.

Errors that the engine reports asynchronously for the current utterance are left alone. They reach finish(2) through TaskRunnable, and by then part of the chunk may already have been heard, so repeating it is a different decision. This change covers only the cases where setVoice or speak itself says no.

reset also has to drop the candidates and set the position back to zero, next to the other queue state. Otherwise a list ranked for an earlier locale could be used if something called speakNext without a fresh start. With an empty list, useNextVoice returns false immediately, so a refusal in that situation ends with code 2 as it does now. start also replaces the list and zeroes the position itself, so it does not depend on a reset having happened before it.

There is one cost. If the text itself is the reason for the refusal, every remaining voice is tried before the queue fails. The outcome is still code 2, only after some extra calls. The return value does not say why speak refused, so I cannot tell the two causes apart, and the number of matching offline voices is probably small. An exception thrown by setVoice inside start still goes to the catch and ends as finish(2).

Tests with a fake engine should pin down four things. With the two voices above and setVoice refusing the first, the second is set and no result is delivered yet. With every voice refused, the callback gets 1 once. With speak refusing a middle chunk once, the same text is spoken again under a different id, index is unchanged, and an error posted for the old id does nothing. With speak always refusing, the callback gets 2 once, after each voice has been tried. A tie on score should also confirm that the smaller name still comes first.

@@ -8,14 +8,17 @@
 
 import com.rallavia.gurumail.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Wrapper around {@link TextToSpeech} that speaks a queue of text chunks one at a time
- * with the best installed offline voice for a locale.
+ * with the best installed offline voice for a locale. When the engine refuses a voice, or
+ * refuses to speak with it, the next best one takes over.
  */
 public final class SpeechSynthesizer {
     /** Underlying TextToSpeech engine. */
@@ -42,21 +45,25 @@
     public boolean error;
     /** True when the active queue was stopped. */
     public boolean stopped;
+    /** Usable offline voices for the active queue, best first; empty when idle. */
+    private List<Voice> candidates = Collections.emptyList();
+    /** Index of the candidate that will be tried next; part of each utterance id. */
+    private int nextCandidate;
 
     public SpeechSynthesizer(MainActivity activity) {
         tts = new TextToSpeech(activity.getApplicationContext(), new SpeechInitListener(this));
     }
 
-    /** Picks the best offline voice for {@link #locale}, then starts speaking the queue. */
+    /**
+     * Ranks the offline voices for {@link #locale}, sets the best one the engine accepts, then
+     * starts speaking the queue.
+     */
     public final void start() {
         try {
-            Voice voice = null;
+            candidates = new ArrayList<>();
+            nextCandidate = 0;
             Set<Voice> voices = tts.getVoices();
             if (voices != null) {
-                // Score is quality plus 1000 for a matching country. A same-country voice of
-                // quality 300 (1300) beats another country's quality 500. Equal scores go to the
-                // lexicographically smaller name, so the pick is repeatable.
-                int best = Integer.MIN_VALUE;
                 for (Voice v : voices) {
                     Set<String> features = v.getFeatures();
                     // Voices that need the network, speak another language, or are flagged as not
@@ -64,18 +71,21 @@
                     if (v.isNetworkConnectionRequired()
                             || !locale.getLanguage().equals(v.getLocale().getLanguage())
                             || (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))) continue;
-                    int score = v.getQuality()
-                            + (locale.getCountry().equals(v.getLocale().getCountry()) ? 1000 : 0);
-                    if (voice == null || score > best
-                            || (score == best && v.getName().compareTo(voice.getName()) < 0)) {
-                        voice = v;
-                        best = score;
-                    }
+                    candidates.add(v);
                 }
             }
+            // Highest score first. Equal scores go to the lexicographically smaller name, so the
+            // order is repeatable.
+            Collections.sort(candidates, new Comparator<Voice>() {
+                @Override
+                public int compare(Voice a, Voice b) {
+                    int byScore = Integer.compare(score(b), score(a));
+                    return byScore != 0 ? byScore : a.getName().compareTo(b.getName());
+                }
+            });
             // Result codes reaching the callback: 0 means the queue finished, 1 means no usable
-            // voice, 2 means an engine error.
-            if (voice == null || tts.setVoice(voice) != TextToSpeech.SUCCESS) { finish(1); return; }
+            // voice could be set, 2 means an engine error.
+            if (!useNextVoice()) { finish(1); return; }
             tts.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -84,6 +94,23 @@
             startAction.run();
             speakNext();
         } catch (RuntimeException exception) { finish(2); }
+    }
+
+    /** Rates a voice for {@link #locale}; higher is better. */
+    private int score(Voice v) {
+        // Score is quality plus 1000 for a matching country. A same-country voice of quality 300
+        // (1300) beats another country's quality 500.
+        return v.getQuality()
+                + (locale.getCountry().equals(v.getLocale().getCountry()) ? 1000 : 0);
+    }
+
+    /** Sets the next candidate the engine accepts; returns false when none is left. */
+    private boolean useNextVoice() {
+        while (nextCandidate < candidates.size()) {
+            // The position only moves forward, so each voice is tried at most once per queue.
+            if (tts.setVoice(candidates.get(nextCandidate++)) == TextToSpeech.SUCCESS) return true;
+        }
+        return false;
     }
 
     /** Resets the queue and reports the result to the callback that was set. */
@@ -100,12 +127,17 @@
         // Does nothing while stopped or paused, or after finish has cleared the callback.
         if (stopped || callback == null || paused) return;
         if (index >= chunks.size()) { finish(0); return; }
-        // The generation in the id, for example "offline-3-0", separates chunks of the current
-        // queue from those spoken before a reset.
-        utteranceId = "offline-" + generation + "-" + index;
-        // QUEUE_FLUSH drops anything still queued. Any return other than SUCCESS (0) ends the
-        // queue with code 2.
-        if (tts.speak((CharSequence) chunks.get(index), TextToSpeech.QUEUE_FLUSH, null, utteranceId) != 0) finish(2);
+        CharSequence chunk = (CharSequence) chunks.get(index);
+        do {
+            // The generation in the id, for example "offline-3-0-1", separates chunks of the
+            // current queue from those spoken before a reset. The last number differs per voice,
+            // so a late error for a refused attempt does not match the retry.
+            utteranceId = "offline-" + generation + "-" + index + "-" + nextCandidate;
+            // QUEUE_FLUSH drops anything still queued. Any return other than SUCCESS (0) repeats
+            // the chunk with the next voice; code 2 ends the queue when none is left.
+            if (tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == 0) return;
+        } while (useNextVoice());
+        finish(2);
     }
 
     /** Clears the queue state and stops playback. */
@@ -117,6 +149,8 @@
         callback = null;
         startAction = null;
         index = 0;
+        candidates = Collections.emptyList();
+        nextCandidate = 0;
         stopped = false;
         chunks = Collections.emptyList();
         if (tts != null) tts.stop();
